numberConvertToChinese only gets the units right up to five digits. Its unit table stops at 万, so any number of 100000 or more gets NUL characters where the higher place units belong. 123456 comes out with a NUL after 一 instead of reading 一十二万三千四百五十六, and 100000000 reduces to 一 followed by a NUL. The method takes any non-negative int, which can be up to ten digits. It should read the whole range using the usual four-digit grouping with 万 and 亿. Results for numbers below 100000 must not change.

The method takes the decimal digits of the number and maps each one to its character in cArray. It then trims chineseUnit to the digit count with Arrays.copyOf and gives digit i, counted from the left, the unit at index length-(i+1). chineseUnit holds only five entries: a space, 十, 百, 千 and 万. Once the number has six or more digits, Arrays.copyOf pads the copy with '\u0000', and the highest digits get that NUL character as their unit. The later zero merging and last-character trimming cannot repair this.

Take 123456. The padded table is {' ', 十, 百, 千, 万, '\u0000'}, so the buffer becomes 一, NUL, 二万三千四百五十六 plus the trailing space. That is wrong because 一 gets NUL instead of 十; 二 correctly carries 万 as the 万-place digit. For 100000000 the buffer is 一, NUL and eight 零. The merge loop reduces these to one 零, and the final substring drops it, which leaves 一 followed by NUL.

Extending the table with more characters would not fix this. Chinese numbers do not have a unique unit per place. They repeat 十, 百 and 千 inside each group of four digits and close each group with a section unit, 万 or 亿. So I am reducing chineseUnit to the four in-section units {' ', 十, 百, 千} and adding a small chineseSection table {万, 亿}. Inside the loop I compute position = length-(i+1) and use position % 4 to pick the in-section unit. With this, Arrays.copyOf and its import are no longer needed. An int has at most ten digits, so position never goes above 9 and position / 4 - 1 only ever indexes 0 or 1.

A non-zero digit at position % 4 == 0 with position > 0 gets no in-section unit, because the section unit goes right after it. A non-zero digit at position 0 still gets the space, as today, so the final drop of the last character keeps working. When the loop reaches the last digit of a section (position > 0 and position % 4 == 0), it first deletes any trailing 零 in the buffer. Zeros just before 万 or 亿 are not read, as in 一十万. Then it appends the section unit if the section contained a non-zero digit. If it did not, it appends a single 零 instead, which marks the gap in something like 一亿零三千. A boolean sectionHasDigit tracks this and resets at each section end.

The stripping never reaches into an earlier section. After a section ends, the buffer ends with a section unit or with that single 零 for an all-zero section. In the all-zero case the only 零 in the buffer then come from the section just being closed, and those should go. The leading section always holds the leading non-zero digit, so it always gets its unit. The later merge loop and the final substring stay as they are. The buffer still ends either in the units-digit space or in a 零, and the leading character is never 零 except for 0 itself. So the comments on that loop and on the return stay true.

Some traces with the new lines. 123456 gives 一十, then 二万, then 三千四百五十六 plus the space, which trims to 一十二万三千四百五十六. 100010000 gives 一亿, then 零零零一万, then 零零零零; merging yields 一亿零一万零, and dropping the last character gives 一亿零一万. 200003000 gives 二亿, then a single 零 for the empty 万 section, then 三千零零零, which ends as 二亿零三千.

Numbers below 100000 come out as before. For 1050, the positions 3..0 pick 千, 百, 十 and the space exactly as the trimmed table did, giving 一千零五十. For 12345 the 万 digit now gets its unit from chineseSection instead of chineseUnit, and the text is identical. 0 still yields 零, and 10 still yields 一十. Tests should cover 0, 1050, 12345, 100000, 123456, 100000000, 100010000, 200003000 and Integer.MAX_VALUE, and check that no result contains a NUL character. I am also updating the class header comment to mention the 万 and 亿 grouping.

@@ -1,11 +1,9 @@
 /*
  * Turns a non-negative int into Chinese numerals: one method maps each decimal digit to its
- * character, the other also inserts place units, merges runs of zero and drops the trailing units
- * slot.
+ * character, the other also inserts place units, groups digits in sections of four closed by 万 and
+ * 亿, merges runs of zero and drops the trailing units slot.
  */
 package com.solvanix.utils;
-
-import java.util.Arrays;
 
 public class NumberToChinese {
     /**
@@ -27,23 +25,40 @@
     public static String numberConvertToChinese(int number
     ) {
         char[] chineseNum = new char[] { '零', '一', '二', '三', '四', '五', '六', '七', '八', '九' };// 定义数字0~9的汉字
-        char[] chineseUnit = new char[] { ' ', '十', '百', '千', '万' };// 定义数字各位的单位
+        char[] chineseUnit = new char[] { ' ', '十', '百', '千' };// 定义一节（四位）之内各位的单位
+        char[] chineseSection = new char[] { '万', '亿' };// 定义每四位一节的节单位
         char[] array = Integer.toString(number).toCharArray();// 把被转换数字转换为字符串，把字符串转换为字符数组
         char[] cArray = new char[array.length];// 定义与array同长度的字符数组，存放对应array中每一位上的汉字
         for (int i = 0; i < array.length; i++) {// 遍历字符数组
             cArray[i] = chineseNum[array[i] - '0'];// 存放对应array中每一位上的汉字到cArray中
         }
         char[] newCArray = new char[array.length];
-        // Trims the unit table to the digit count; for 1050 it is {' ', 十, 百, 千}, so digit i from
-        // the left takes unit length-(i+1), giving 一千零五十零 before trimming.
-        chineseUnit = Arrays.copyOf(chineseUnit, array.length);// 拷贝并初始化新的chineseUnit长度，使其和array长度一致
+        // Digit i from the left sits position = length-(i+1) places above the units digit and takes
+        // unit position % 4; for 1050 this gives 一千零五十零 before trimming, and every fourth place
+        // above the units closes a section with 万 or 亿.
         StringBuffer sbf = new StringBuffer();// 定义字符串缓冲区，用来存放拼接获得的汉字
+        boolean sectionHasDigit = false;// 当前节内是否出现过非零数字
         for (int i = 0; i < array.length; i++) {// 遍历array数组，从最高位到个位
+            int position = array.length - (i + 1);// 当前位距个位的位数
             if (cArray[i] != chineseNum[0]) {// 对应array中每一位上不等于0的字符
                 sbf.append(cArray[i]);//先加入数字的汉字字符，再加入对应数字位的单位汉字
-                sbf.append(chineseUnit[chineseUnit.length - (i + 1)]);
+                if (position % 4 != 0 || position == 0) {
+                    sbf.append(chineseUnit[position % 4]);
+                }
+                sectionHasDigit = true;
             } else {// 对应array中每一位上等于0的字符，直接累加到缓冲区字符串即可
                 sbf.append(cArray[i]);
+            }
+            if (position > 0 && position % 4 == 0) {// 到达一节的末位，补上节单位
+                while (sbf.length() > 0 && sbf.charAt(sbf.length() - 1) == chineseNum[0]) {
+                    sbf.deleteCharAt(sbf.length() - 1);// 节单位前的零不读
+                }
+                if (sectionHasDigit) {
+                    sbf.append(chineseSection[position / 4 - 1]);
+                } else {
+                    sbf.append(chineseNum[0]);// 整节为零，只留一个零
+                }
+                sectionHasDigit = false;
             }
         }
         // For 1005 the buffer 一千零零五 plus a space becomes 一千零五 plus a space; the leading digit is
